The "call us" row on the about screen is fragile. Whatever text the phone label shows goes straight into a dial request, spaces, dashes and other characters included. If no dialer app is installed, as on many tablets, tapping the row crashes the app. If the label is ever blank, the dialer opens with nothing in it.

Tapping the row should open the dialer with a clean number when one can be dialed. When no dialer exists, the app should copy the number to the clipboard and say so instead of crashing. When there is no number, the user should get a short message. A long press on the row should copy the number directly, so people can paste it into another app.

Today the screen registers itself as click listener for three rows and sends the `call_us` row to `applyBackground`. That method reads the text of `call_us_phone`, builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)`, and calls `startActivity` straight away. Nothing checks whether any activity can handle the intent. On a device without telephony there is usually no dialer, so `startActivity` throws and the about screen crashes on a tap. That is the main defect.

The second problem is what gets dialed. The comment on `applyBackground` says on purpose that it dials whatever is displayed. The displayed text is either the "telephone" preference or the layout's default, and both are written for people, not for URIs. A label of "+86 400-123-4567" currently becomes "tel:+86 400-123-4567". Most dialers cope with that. A '#' in an extension, however, would be read by `Uri.parse` as the start of a fragment and silently cut off. An empty label gives the bare "tel:", which opens an empty dialer with no explanation.

I want one method that turns the displayed text into a dialable string. It keeps digits plus '+', '*', '#', ',' and ';' and drops everything else. With that, "+86 400-123-4567" becomes "+864001234567". I then build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating, so '#' is encoded instead of breaking the URI. I still read from the TextView rather than the preference. That keeps the existing rule that the layout's own text is the fallback when the preference is empty, and the comment in `applyToolbarSkin` documents that rule.

For the missing-dialer case I check `callIntent.resolveActivity(getPackageManager())` before starting it. I could wrap `startActivity` in a catch for `ActivityNotFoundException`, but that only avoids the crash. Resolving first lets the screen do something useful: copy the number to the clipboard and show a toast that names it. The user can then paste it into a messaging or VoIP app. The same copy behaviour is worth exposing on purpose, so the activity also becomes a `View.OnLongClickListener`. The `call_us` row gets a long-click handler that copies the cleaned number. `onLongClick` returns true only for that row, so other long presses behave as before.

The copy helper uses `ClipboardManager` and `ClipData.newPlainText`, and `Toast` for feedback. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already writes user-facing Chinese text inline, as in "用户协议", so the new toast messages follow that style rather than adding resources I cannot confirm exist. If the cleaned number is empty, both the tap path and the long-press path show a "no phone number" toast and do nothing else. That replaces the current behaviour of launching an empty dialer.

Here is how the two paths compare. With the label "+86 400-123-4567" on a phone, the tap still opens the dialer, now prefilled with "+864001234567". On a device where `resolveActivity` returns null, the app no longer throws. The clipboard holds "+864001234567" and a toast confirms it. With an empty label, nothing is launched and a toast tells the user there is no number. The two web-page rows are untouched, and so is the toolbar setup.

One class of caller needs thought. Another screen of the app opens this activity with a plain intent, and that stays valid. A Robolectric test builds the activity with `setup()`. Adding a long-click listener and new imports does not affect creation. Under Robolectric, `resolveActivity` probably returns null for `ACTION_DIAL` unless the test registers a handler, so a click in such a test would now copy to the clipboard instead of recording a started activity. A new test should pin this down. It should check that clicking `call_us` with no dialer puts the cleaned number on the clipboard, and that with a registered dialer the started intent carries "tel:" plus the cleaned number. It should also check that a long press copies the number and returns true.

The comments need updating to stay true. The Javadoc on `applyToolbarSkin` currently says only that the three rows share one click handler, so it should also mention the long press on the call row. The Javadoc on `applyBackground` should describe the cleaning step and the clipboard fallback instead of claiming it dials the raw displayed text.

@@ -5,6 +5,9 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.util.AppUtils;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
 
     /**
      * Registers this activity as the listener for all three rows, so onClick dispatches purely by
-     * view id.
+     * view id. The call row also gets a long-press listener that copies the number.
      */
     private void applyToolbarSkin() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -41,6 +46,7 @@
             tv.setText(phone);
         }
         findViewById(R.id.call_us).setOnClickListener(this);
+        findViewById(R.id.call_us).setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -57,17 +63,55 @@
         }
     }
 
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() == R.id.call_us) {
+            copyPhoneNumber(readPhoneNumber());
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Reads the number back from the TextView rather than the preference, so it dials whatever is
-     * displayed; ACTION_DIAL opens the dialer prefilled with "tel:" plus that text without placing
-     * the call.
+     * Reads the number back from the TextView rather than the preference, keeping only dialable
+     * characters; ACTION_DIAL opens the dialer prefilled with that number without placing the
+     * call. Without a dialer (e.g. tablets) the number is copied to the clipboard instead.
      */
     private void applyBackground() {
-        String phone = ((TextView) findViewById(R.id.call_us_phone)).getText().toString();
+        String phone = readPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent callIntent = new Intent();
         callIntent.setAction(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + phone));
+        callIntent.setData(Uri.fromParts("tel", phone, null));
+        if (callIntent.resolveActivity(getPackageManager()) == null) {
+            copyPhoneNumber(phone);
+            return;
+        }
         startActivity(callIntent);
     }
 
+    private String readPhoneNumber() {
+        String shown = ((TextView) findViewById(R.id.call_us_phone)).getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void copyPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phone));
+        Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
 }
